In CVDialog, tall content can squeeze the action buttons out of view. The slot is laid out before the button row and may use all the height that remains, so a long message on a small or landscape screen can leave a dialog that nobody can confirm or cancel. The buttons must keep their space whatever the content's height, and short dialogs must look as they do now. Callers also need a way to let long content scroll, with a sign that more follows, and to keep the icon of a long icon message in view when it opens.

CVDialog stacks a title, a divider, the caller's content and a row of buttons in one Column. The slot is a bare `content()` call, so whatever the caller emits becomes a direct child of that Column, placed between the HorizontalDivider and the button Row. None of these children carries a weight unless the caller adds one inside the slot.

That is where the trouble comes from. A Column measures its unweighted children in order and offers each one the height the earlier ones left over. The buttons come last, so they get what the content did not take. If the content wants everything, the Row is offered nothing. This is worse here than in an ordinary screen, because the file's own comments say that closing the dialog goes through the callbacks handed to the buttons, and that without onDismiss the confirm button is the only way out.

Take a Column with 600dp of usable height, a title and divider that need 60dp together, and a button row that needs 60dp. These are sizes I pick for the arithmetic. With content that wants 1200dp, the slot today is offered 540dp and takes all of it, and the Row is left with 0dp. With content that wants 100dp, everything fits and the dialog is 220dp tall inside its padding.

The direct remedy is to change the measuring order. If the slot sits in its own Column with `weight(1f, fill = false)`, the outer Column measures the title, the divider and the buttons first and gives the slot the remainder. In the tall case the slot is offered 480dp and the Row keeps its 60dp. In the short case the slot takes its 100dp and the total stays 220dp. The `fill = false` part is essential, since a plain weight would stretch every short dialog to the full available height.

The wrapper has to keep the slot's contract. Content runs in ColumnScope today, and callers may use align or weight there. An inner Column supplies the same scope, and `fillMaxWidth` on it means that align still works against the full width. A weighted child inside the slot still shares the height that the fixed parts leave, because that is the height the inner Column is now offered. Content that asks for the full height stops short of the buttons instead of covering their space, which is the point of the change.

Bounding the slot saves the buttons but not the end of the content. A 1200dp text in a 480dp slot is simply cut off, so it has to be able to scroll. The tempting answer is to put `verticalScroll` on the wrapper and be done. I decide against it, because a vertically scrolling parent measures its children with unbounded height. A lazy list in the slot would then throw, and weighted children would have no free height to share. Some caller probably passes one or the other, and a dialog that works today must not start failing.

So scrolling has to be something a caller asks for. A Boolean parameter on CVDialog would do it, but it would have to go before `content` to keep the trailing lambda, which shifts the position of an existing argument. It would also make the whole slot scroll or none of it. The file already has a better pattern in DialogIconMessage, a small composable meant to be used inside the slot. I add a sibling, DialogScrollArea, which callers wrap around the part that may grow, and the signature of CVDialog stays as it is.

I make DialogScrollArea an extension on ColumnScope so that it can give itself the same non-filling weight inside the slot. Without that, a checkbox or a note placed below the area would lose its space to the scrolling text, which is the same fault one level down. With the weight, such siblings are measured first and stay visible while the area scrolls.

A bounded scrolling text can end exactly between two lines and look complete, so the reader needs a hint. A thin line at the lower edge, in the same outlineVariant colour and with the same side padding as the title divider, is shown while `canScrollForward` is true. It always takes its 1dp, so it does not shift the layout when it appears or vanishes. In the tall example the area gets 479dp, its 1200dp of content can move by 721dp, and the line vanishes on reaching the end. When the content fits, the line is transparent and only its 1dp of height remains.

Where that state is read matters. A new scroll state does not know its range until the first measurement, so choosing the divider colour during composition could show the line for one frame in a dialog that does not scroll. Reading it inside the `graphicsLayer` block defers the decision until the sizes are known, and it also avoids recomposing the area when the end is reached.

The icon message needs one more adjustment. Its Row centres the icon and the text vertically. That looks right for a line or two, but with a 1200dp text the icon sits at about 600dp, below the 479dp that show when the dialog opens. The red icon is what tells the user what sort of message this is, so it should be there from the start. I add a trailing `verticalAlignment` parameter that defaults to `Alignment.CenterVertically`. Present calls keep their centred icon, and a caller with long text can pass `Alignment.Top`.

Two limits are worth stating. The title is still measured at its full height, so an absurdly long title could crowd out the rest, but titles are probably short and I leave that alone. And existing dialogs with long text do not begin to scroll on their own. They gain reachable buttons at once, and each caller with text that may grow has to wrap it in DialogScrollArea. The comments should say so, along with the warning about lazy lists and weight inside the area.

A Compose UI test should pin down the measuring order first. In a window of limited height, content far taller than the window must leave the confirm button displayed and clickable, and the cancel button too when onDismiss is given. A short content should give the same dialog height as the sum of its parts, which guards against losing `fill = false`. A weighted child and a lazy list placed directly in the slot should both still lay out.

For DialogScrollArea, a test should scroll to the last line of a long text and find it displayed, with the buttons still in place. A sibling below the area should be visible before any scrolling. For DialogIconMessage, passing top alignment with a long text should leave the icon displayed on opening, and the default should still centre it beside a short one.

@@ -1,10 +1,12 @@
 /*
  * Renders a modal dialog with a title, a divider, caller-supplied content and a row of action
- * buttons, plus a small icon-and-text row usable as dialog content. CVDialog stacks its pieces top
- * to bottom in one Column inside a Card, so the content slot always sits between the title divider
- * and the buttons. The confirm button's look follows a DialogConfirmStyle value. A cancel button
- * appears only when a dismiss callback is given. Both callbacks are handed straight to the
- * buttons, so closing the dialog is up to the caller's state.
+ * buttons, plus two pieces usable as dialog content: a scrolling area for content that may grow
+ * tall and a small icon-and-text row. CVDialog stacks its pieces top to bottom in one Column inside
+ * a Card, so the content slot always sits between the title divider and the buttons. The slot only
+ * gets the height the other pieces leave, so tall content cannot push the buttons out of view. The
+ * confirm button's look follows a DialogConfirmStyle value. A cancel button appears only when a
+ * dismiss callback is given. Both callbacks are handed straight to the buttons, so closing the
+ * dialog is up to the caller's state.
  */
 package ru.lanvidex.z5rbt.presentation.ui.dialog
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +50,10 @@
  * Passing null for onDismiss removes the cancel button entirely. The confirm button stays and is
  * the only way out. The default confirmText is resolved from a string resource at composition
  * time, so it follows the current locale.
+ *
+ * The content height is limited to what the title and the buttons leave free. The slot does not
+ * scroll by itself, so that lazy lists and weighted children keep working in it. Wrap content that
+ * may be taller than the screen in DialogScrollArea.
  */
 @Composable
 fun CVDialog(
@@ -103,9 +112,17 @@
                     thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant
                 )
 
-                // Runs in ColumnScope, so callers can use Column modifiers such as align or weight
-                // inside the slot.
-                content()
+                // The weight makes the outer Column measure the buttons before the slot, so they
+                // always keep their height. Without fill, short content still gives a short dialog.
+                // The slot runs in ColumnScope, so callers can use Column modifiers such as align
+                // or weight inside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                ) {
+                    content()
+                }
 
                 Row(
                     modifier = Modifier
@@ -181,10 +198,53 @@
 }
 
 /**
+ * Lets the part of the dialog content that may grow tall scroll, for use inside the CVDialog slot.
+ * Anything placed next to it in the slot keeps its own height and stays visible.
+ *
+ * The content is measured with unbounded height, so it must not hold a vertical lazy list, and
+ * weight has no free height to share there. Put such content straight into the slot instead.
+ */
+@Composable
+fun ColumnScope.DialogScrollArea(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+
+    // Marks the lower edge while there is more to scroll to. The line always takes its space, so
+    // the layout does not jump. The state is read in the layer block, after measuring, because the
+    // scroll range is not known during the first composition.
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen._3gkdp),
+                end = dimensionResource(R.dimen._3gkdp)
+            )
+            .graphicsLayer {
+                alpha = if (scrollState.canScrollForward) 1f else 0f
+            },
+        thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant
+    )
+}
+
+/**
  * icon must be a drawable resource id, because painterResource resolves it.
+ *
+ * verticalAlignment places the icon and the text against each other. Pass Alignment.Top for long
+ * text inside DialogScrollArea, otherwise the centred icon may start out of view.
  */
 @Composable
-fun DialogIconMessage(icon: Int, text: String) {
+fun DialogIconMessage(
+    icon: Int,
+    text: String,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+) {
 
     Row(
         modifier = Modifier
@@ -193,7 +253,7 @@
                 top = dimensionResource(R.dimen._10gkdp),
                 end = dimensionResource(R.dimen._3gkdp)
             ),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.Center
     ) {
         // The red tint replaces the drawable's own colours, so any icon passed in renders as a
